An event handed to the assign screens carries no date, so two games with the same title look identical to the person assigning tickets. Let an event optionally carry a ready-to-display date that survives being passed between components. Callers that supply none must keep working unchanged.

The header comment lists everything an event puts in its parcel: two strings, four booleans, the tickets and a last boolean. In practice the two strings are the id and the title, as in the test event built with "E-R1" and "Round 1: Club v Rivals". Nothing in that list says when the event takes place, so a receiving screen has no date to show unless it gets one some other way. For a repeated fixture the title alone does not tell a person which game they are assigning.

I add a nullable `dateText` as the final constructor parameter, with null as its default. Folding the date into the title would need no new field, but it would change text that screens probably already show and would leave them unable to style or omit the date. I choose text over a timestamp because this is a screen model: whoever builds the event probably knows the venue's time zone and the wanted format better than this class does. Last place with a default matters because the test passes its eight arguments by position, and that call still compiles and means the same.

The parcel is positional, so the writer and the reader have to gain the value at the same point. I put it after the `assignToDependentEnabled` int on both sides, which leaves the order of everything before it alone. `writeString` accepts null and `readString` returns it, so the new read must not carry a `!!`; otherwise every event without a date would fail on arrival. The header comment describes the field order, so it has to mention the new value as well.

Today an event built with a false last flag ends its parcel with the int 0. Afterwards it ends with 0 and then a null string, and comes back with `dateText` null. One built with "Sat 4 May" ends with 0 and that text, and comes back with "Sat 4 May". Since this is a data class, two events that differ only in date are now unequal, which is what I want. A test should round-trip both cases and also read a value written right after the event, to show that the reader stops in the correct position. The code that builds events still has to supply a date before any screen can show one.

@@ -2,7 +2,7 @@
  * Holds an event's flags and tickets for the screen layer and flattens them into an Android Parcel
  * so they can pass between components. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order: two strings, four booleans as ints, a ticket count and each
- * ticket, then the last boolean.
+ * ticket, then the last boolean and the nullable date text.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.model
 
@@ -19,7 +19,10 @@
                    val shouldUseAlternateDependentMessage: Boolean,
                    val isTransferEnabled: Boolean,
                    val tickets: List<TicketUI>,
-                   val assignToDependentEnabled: Boolean) : Parcelable {
+                   val assignToDependentEnabled: Boolean,
+                   // Date of the event, already formatted for display, or null when the caller
+                   // has none.
+                   val dateText: String? = null) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +43,8 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeInt(if (this.assignToDependentEnabled) 1 else 0)
+        // Null is a valid value here and is read back as null.
+        dest.writeString(this.dateText)
     }
 
     companion object CREATOR : Parcelable.Creator<EventUI> {
@@ -61,7 +66,9 @@
                             }
                         }
                     },
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    // No `!!` on this read, since an event may come without a date.
+                    parcel.readString()
             )
         }
 
